Deleting a health record file can take the wrong row off the screen. The confirmed delete removes whatever row sits at the holder's layout position, but it sends the file id captured when the row was bound. If the list changes while the dialog is open, another file disappears locally, or the app crashes, while the intended file is deleted on the server. The row removed must always be the file being deleted. No request should go out for a file that is already gone. The refresh after a removal should also cover only rows that still exist.

When the user confirms in the delete dialog, the OK listener calls `holder.removeItem()` and then passes `urlId` to `deleteSingleHealthRecordInterface.deleteHealthRecord`. These two steps identify the file in different ways. `urlId` is fixed at bind time. `removeItem` reads `getLayoutPosition()` at the moment of the tap and removes that index from `mArrayUri` and `mArrayUriIds`. The dialog is built with `setCancelable(false)` and can stay open for a while. If the lists change in that time, or the holder is rebound or detached, the layout position can point at a different entry. If the holder is gone, the position can be `RecyclerView.NO_POSITION`, which is -1. In the first case the screen loses the wrong file while the server deletes the right one, so the local lists no longer match the record. In the second case `ArrayList.remove(-1)` throws.

There is a second, smaller error in the same method. `notifyItemRangeChanged(position, mArrayUri.size())` passes the new list size as the item count, but that argument is a count starting at `position`. Take files at indices 0 to 3 and delete index 1. The call becomes `notifyItemRangeChanged(1, 3)`, which covers indices 1 to 3, but only indices 0 to 2 remain. The correct count is `size - position`, which is 2 here and covers exactly the rows whose bind-time positions went stale.

My fix is to let `removeItem` take the id the callback will use and find the row from it. It first tries `getAdapterPosition()`, which reflects pending adapter updates, unlike the layout position. It keeps that position only if it is valid and `mArrayUriIds` holds the same id there. Otherwise it falls back to `mArrayUriIds.indexOf(urlId)`. If the id is no longer in the list, it removes nothing and returns false. The OK listener then calls the interface only when something was removed. A stale dialog, or a second confirmation for a file already taken out, therefore neither crashes nor removes an unrelated row nor repeats the request. I could use `indexOf` alone, but checking the adapter position first avoids a scan in the normal case. I keep `removeItem` private and inside `ViewHolder`, so no caller outside the adapter is affected. The activity still constructs the adapter with the same arguments.

Edge cases. Ids are assumed unique per record. If two files shared an id, `indexOf` would pick the first, but the server request names only that id either way. When the last file is deleted, the position equals the new size and the range count is 0, so only `notifyItemRemoved` matters. Both lists are still removed at the same index, so they stay aligned. I also drop the unused local `size`, and I correct the comments above the OK listener and above `removeItem`, which describe the layout-position behaviour and the old range.

A test should cover these cases. With ids a, b, c, d and a holder bound to b, confirming removes index 1 and reports b. If the lists have already lost b before the tap, nothing is removed and no request is sent. If an item was inserted at the front so that b now sits at index 2, b is still the item removed. The range change after removing index 1 of four should report a count of 2.

@@ -159,11 +159,13 @@
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row leaves the lists before the server call; removeItem uses the
-                            // holder's current layout position, while the callback gets the id
-                            // captured at bind time.
-                            holder.removeItem();
-                            deleteSingleHealthRecordInterface.deleteHealthRecord(urlId);
+                            // The row leaves the lists before the server call. removeItem looks
+                            // the row up by the id captured at bind time, so the row removed here
+                            // is always the file whose id the callback receives; if that id is no
+                            // longer in the list, nothing is removed and no request is sent.
+                            if (holder.removeItem(urlId)) {
+                                deleteSingleHealthRecordInterface.deleteHealthRecord(urlId);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -244,19 +246,29 @@
         }
 
         /**
-         * Removing the same index from both lists keeps them aligned. notifyItemRangeChanged
-         * rebinds the rows from that index onward, which refreshes the positions their click
-         * listeners hold. For example, with files at indices 0 to 3, deleting index 1 moves the
-         * old items 2 and 3 to indices 1 and 2, and rebinding gives their listeners the new
-         * numbers.
+         * Removes the row holding urlId and returns whether one was found. The holder's adapter
+         * position is used when it still holds that id; otherwise the id is searched for, so a
+         * stale or recycled holder never removes a different file. Removing the same index from
+         * both lists keeps them aligned. notifyItemRangeChanged rebinds the rows from that index
+         * to the end, which refreshes the positions their click listeners hold. For example, with
+         * files at indices 0 to 3, deleting index 1 moves the old items 2 and 3 to indices 1 and
+         * 2, and rebinding those 2 rows gives their listeners the new numbers.
          */
-        private void removeItem() {
-            int position = getLayoutPosition();
+        private boolean removeItem(String urlId) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= mArrayUriIds.size()
+                    || !urlId.equals(mArrayUriIds.get(position))) {
+                position = mArrayUriIds.indexOf(urlId);
+            }
+            if (position < 0) {
+                return false;
+            }
             mArrayUri.remove(position);
             mArrayUriIds.remove(position);
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, mArrayUri.size());
-            int size = mArrayUri.size();
+            notifyItemRangeChanged(position, mArrayUri.size() - position);
+            return true;
         }
     }
 
